The empty-state message on a contents, notes or bookmarks page is only decided when that page is bound. If the page's own list gains its first row or loses its last one afterwards, the message is wrong until the next bind. It should always match the rows currently in the list.

Today onBind passes tocInfo to the child adapter and then sets layoutEmptyContainer from a single reading of adapter?.itemCount == 0. Nothing looks at the count again until the page is bound once more. A child adapter is a RecyclerView adapter in its own right, though, and can notify its own list of changes without the outer page being rebound. It may also apply submitted rows after submitTocInfo returns; whether any of the child adapters does so still has to be checked. In either case the visibility is left over from an earlier count.

I want the empty layout to follow the child adapter itself, so I register an AdapterDataObserver on rvToc.adapter in onCreate, right after createCallback has run. That registers it once per holder, whereas registering in onBind would stack up observers on every rebind. Asking ReaderTocLayout to call submitTocInfo after each row change would also work, but it would put the burden on the caller and rebind pages just to toggle one view. The visibility rule moves into updateEmptyLayout, so that onBind and the observer share it.

Take a bookmarks page bound with one row: itemCount is 1 and the empty layout is hidden. If the child adapter then removes that row and notifies, the present code leaves the layout hidden above a list of 0 rows, whereas with the observer onItemRangeRemoved reads 0 and shows it. In the other direction, a page bound with 0 rows that later receives 3 keeps the message over those rows today, and will hide it on onItemRangeInserted or onChanged.

Moves and content changes do not alter the count, so I leave those callbacks alone. The call in onBind has to stay, because an adapter that is empty from the start may never notify anything. A null adapter still hides the layout, since null == 0 is false. A test should bind a page with one row, remove it through the child adapter without rebinding, expect the container to be visible, then insert a row and expect it to be gone.

@@ -106,6 +106,16 @@
             // manager.
             RecyclerViewDragFastScroller(rvToc)
             createCallback(holder)
+            // The child adapter can change its rows between binds, so the empty layout follows it.
+            rvToc.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyLayout(holder)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateEmptyLayout(holder)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateEmptyLayout(holder)
+            })
             return holder
         }
 
@@ -116,9 +126,14 @@
         ) {
             val adapter = holder.binding.rvToc.adapter
             (adapter as? TocSubmitter)?.submitTocInfo(tocInfo)
-            // The item count is checked after the submit above. With a null adapter, null == 0 is
-            // false, so the empty layout is hidden.
-            holder.binding.layoutEmptyContainer.setViewVisibleOrGone(adapter?.itemCount == 0)
+            // Needed even with the observer: an adapter that stays empty may never notify.
+            updateEmptyLayout(holder)
+        }
+
+        private fun updateEmptyLayout(holder: RecycleItemViewHolder) {
+            // With a null adapter, null == 0 is false, so the empty layout is hidden.
+            val isEmpty = holder.binding.rvToc.adapter?.itemCount == 0
+            holder.binding.layoutEmptyContainer.setViewVisibleOrGone(isEmpty)
         }
     }
 
